The rule for returning to the previous page when loading more collected items brings nothing new is written out three times, in two different forms. State it once, so the copies cannot drift apart and paging stays easy to follow. Paging behaviour must not change.

When a load more adds nothing, pageNum has to go back so that the next attempt asks for the same page again. The present code does this in three spots. The failure check tests pageNum > 1 as part of its condition and then decrements. The branch for missing data or rows, and the branch for an adapter that already holds data.total rows, both decrement first and then set pageNum to 1 if it has dropped below 1. These are two spellings of one rule, and a reader has to work out that they agree.

I put the rule into one private function, stepBackPage, which decrements only when pageNum is above 1, and call it from all three spots. I prefer the guarded form to decrementing and repairing, because pageNum then never holds 0, even briefly. I could instead join the two load-more conditions with ||, but that would leave the failure check with its own copy, and the comment about total rows would no longer sit next to the one condition it explains. Each branch therefore keeps its own return@launch.

With 30 rows shown, a total of 30 and pageNum at 3, the present lines decrement to 2, skip the correction and return; the new lines also give 2. With pageNum at 1 in the same branch, the present lines go to 0 and then back to 1, while the new lines leave 1 untouched. A failed load more at 3 gives 2 both ways, and at 1 it stays 1. The forms differ only if pageNum is already below 1, which probably never happens, since a load more raises it first.

The condition on !refresh stays at the failure check, so a failed refresh still does not step back. MyMessage1Act only starts this activity by its class, so it is unaffected. A test should pin down that a failed result, a result without rows and an exhausted list each take pageNum from 3 to 2, and that none of them takes it below 1.

@@ -143,8 +143,8 @@
             // Undoes the page increment when a load more fails, so a retry asks for the same page
             // again; for example, a failed page 3 sets pageNum back to 2, and the next load more
             // requests 3.
-            if (!refresh && (result == null || result.code != 0) && pageNum > 1) {
-                pageNum--
+            if (!refresh && (result == null || result.code != 0)) {
+                stepBackPage()
             }
             result?.apply {
                 // Both indicators are stopped whatever the mode, but only when a result arrived.
@@ -155,10 +155,7 @@
                         //加载返回
                         val data = result.data
                         if (data == null || data.rows == null) {
-                            pageNum--
-                            if (pageNum < 1) {
-                                pageNum = 1
-                            }
+                            stepBackPage()
                             return@launch
                         }
                         // Once the adapter holds total rows or more, the page is dropped and
@@ -166,10 +163,7 @@
                         // page 3 reply sets pageNum back to 2. return@launch also skips the empty
                         // and content switch below.
                         if (adapter?.datas!!.size >= data.total) {
-                            pageNum--
-                            if (pageNum < 1) {
-                                pageNum = 1
-                            }
+                            stepBackPage()
                             return@launch
                         }
                         adapter?.addDatas(data.rows)
@@ -193,6 +187,15 @@
             } else {
                 viewBinding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
             }
+        }
+    }
+
+    /**
+     * Steps pageNum back by one, never below 1, after a load more that brought no new rows.
+     */
+    private fun stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--
         }
     }
 
